The plot can fail to draw when a sample from the connection holds fewer values than there are variable names. The range calculation already skips such samples, but the value label and the trace do not. Short samples should leave gaps instead of breaking the whole repaint.

In paintPlot, the min/max pass over history is guarded with v < sample.length, so it already expects a sample to hold fewer values than names has entries. The code that follows does not share that guard. The label reads history.get(history.size() - 1)[v] directly, and the segment loop reads history.get(i - 1)[v] and history.get(i)[v] directly. sample stores whatever array getValuesDouble returns as long as it is not null. If the facade ever returns a shorter array, probably because a name is unknown or the reply is cut off, paintComponent throws ArrayIndexOutOfBoundsException. That aborts the whole paint, so the variables after v are never drawn either. Because sample calls repaint every second, the failure comes back on every tick.

I could reject short arrays in sample instead. That would throw away the values that did arrive for the earlier variables, and those are still useful. It would also make the min/max guard pointless. Handling the short sample where it is drawn matches the tolerance the range pass already has, and it keeps every sample that was received.

For the label, I take the last sample once and add " = value" only when that sample holds index v. Otherwise the label is just the name. In the segment loop, I fetch the two neighbouring samples and skip the segment when either one lacks index v. That leaves a gap in that variable's trace while the other variables draw normally. If no sample holds v, min stays at Double.MAX_VALUE, but every segment is then skipped, so the meaningless range never reaches a coordinate. Full-length samples are drawn exactly as before. A test should paint a history with names a and b and samples [1,2], [3], [5,6]. It should check that no exception is thrown, that a is drawn across all three samples, and that b has no segments touching the middle sample.

Take names a and b whose newest sample is [1.0]. Today the label for b throws when it indexes [1] of a one-element array. With the guard, the label reads "b", the label for a reads "a = 1.0", and painting goes on.

@@ -142,7 +142,10 @@
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 			for (double[] sample : history) if (v < sample.length) { min = Math.min(min, sample[v]); max = Math.max(max, sample[v]); }
 			g.setColor(COLORS[v % COLORS.length]);
-			g.drawString(names[v] + (history.isEmpty() ? "" : " = " + history.get(history.size() - 1)[v]), 5, 15 + 15 * v);
+			// The newest sample may hold fewer values than there are names; then only the name is
+			// shown.
+			double[] last = history.isEmpty() ? null : history.get(history.size() - 1);
+			g.drawString(names[v] + (last == null || v >= last.length ? "" : " = " + last[v]), 5, 15 + 15 * v);
 			if (history.size() < 2) continue;
 			// A flat variable gets range 1, avoiding division by zero and drawing it along the
 			// bottom.
@@ -153,8 +156,11 @@
 				int x0 = (i - 1) * w / HISTORY, x1 = i * w / HISTORY;
 				// Maps min to h-5 and max to 5; with h=300, a value halfway up gives
 				// 300-5-145=150.
-				int y0 = h - 5 - (int) ((history.get(i - 1)[v] - min) / range * (h - 10));
-				int y1 = h - 5 - (int) ((history.get(i)[v] - min) / range * (h - 10));
+				double[] a = history.get(i - 1), b = history.get(i);
+				// A sample without this variable leaves a gap instead of failing the whole paint.
+				if (v >= a.length || v >= b.length) continue;
+				int y0 = h - 5 - (int) ((a[v] - min) / range * (h - 10));
+				int y1 = h - 5 - (int) ((b[v] - min) / range * (h - 10));
 				g.drawLine(x0, y0, x1, y1);
 			}
 		}
